Every updater subclass has to supply a database name, but the updater never uses it. The only way to refresh data today is to update all databases, which asks the listener about every database the API lists, including ones the app does not care about. An app configured for one database needs a way to check and update just that one. If the API does not list it, the caller should learn that, rather than get silence. Updating all databases must keep working exactly as it does now.

The class declares four abstract getters. Three of them, getApiUrl, getClientId and getAppKey, feed the constructor. The fourth, getDatabaseName, is required of every subclass, and WorldClockConfig implements it, yet nothing in the updater calls it. The only entry point that reacts to the remote listing is updateAllDatabases. It fetches the DatabaseList and walks every name. For each one it reads the version, maps the name to an ID through getDatabaseId, asks listener.shouldUpdate, and on approval hands the ID to updateDatabaseIfNeeded. So the configured name has no effect, and a caller interested in one database still gets shouldUpdate calls for all of them.

I want a public method that fetches the listing once and looks for getDatabaseName() among the listed names. If it finds the name, it does the same check-and-update that updateAllDatabases does for each entry. It returns a boolean saying whether the configured database was listed at all. The listener already learns about actual updates through onDatabaseRemoved and onDatabaseStored, so the return value only needs to cover the one case the listener never hears about: a name the API does not know.

To keep the two paths from drifting, I move the body of the loop into a private helper. It takes the context, the DatabaseList, one listed name and the listener. updateAllDatabases then calls it per name, and the new method calls it once. The helper keeps the same order of steps: version lookup, ID mapping, shouldUpdate, then updateDatabaseIfNeeded. The old loop's behaviour is unchanged, including the fact that a TadException from one database ends the loop. I considered calling updateTimezoneDatabase directly when the configured name is the timezone one. That would bypass the listener's version comparison and duplicate the name-to-ID knowledge already in getDatabaseId, so routing through the shared helper is the better fit.

I find the name by iterating getDatabaseNames() and comparing with equals. The loop in updateAllDatabases only shows that getDatabaseNames() can be iterated, so I rely on nothing more. The comparison is written as the listed name calling equals on the configured one. If a subclass returns null from getDatabaseName, nothing matches and the method returns false, with no exception. When the name is missing I log a warning with Log.w, next to the existing Log.v and Log.d calls, and return false without calling the listener.

One limitation carries over unchanged. updateDatabaseIfNeeded downloads only for the timezone ID. If the configured name is "tad-places", the listener is asked about ID 1002, but nothing is downloaded even on approval, and the method still returns true because the name was listed. I state this in the new method's documentation. I also extend the comment on updateDatabaseIfNeeded so it reads true for both entry points.

Two examples. Suppose the configured name is "tad-tz" and the API lists "tad-tz" at version 5, "tad-places" and "tad-holidays". Today the caller can only use updateAllDatabases, so the listener gets shouldUpdate(1001, 5), plus calls for 1002 and 1003 with their versions. With the new method it gets only shouldUpdate(1001, 5). If that returns true, the timezone download runs, and the method returns true. Now suppose the configured name is "tad-weather" and it is not in the listing. The new method makes no listener calls, logs a warning and returns false. Through updateAllDatabases nothing would have pointed at the configured name at all.

Besides the new method and the helper, the class comment now says what the database name is used for. The updateAllDatabases documentation points to the single-database alternative. No existing signature, ID constant or listener callback changes, so WorldClockConfig and current callers of updateAllDatabases compile and behave as before.

A test should stub the client listing with a few names and check several things. The new method calls shouldUpdate exactly once, with the configured name's ID and version. It returns true when the name is listed and false when it is not, with zero listener calls in the unlisted case. It triggers the timezone download only for "tad-tz" on approval. A regression case for updateAllDatabases should still see one shouldUpdate per listed name, in listing order.

@@ -23,7 +23,9 @@
 
 /**
  * Base for updaters that fetch database files from a remote API. Subclasses supply the endpoint,
- * client ID, app key and database name through the abstract getters.
+ * client ID, app key and database name through the abstract getters. The database name selects
+ * the single database that updateConfiguredDatabase checks, while updateAllDatabases checks every
+ * database the API lists.
  */
 public abstract class DatabaseUpdater {
 
@@ -86,7 +88,7 @@
 
 	/**
 	 * Only the timezone ID leads to a download. Other IDs are ignored here, even when the listener
-	 * approved them.
+	 * approved them. This holds for updateAllDatabases and updateConfiguredDatabase alike.
 	 */
 	private void updateDatabaseIfNeeded(Context context, int databaseId, DatabaseUpdateListener listener) throws TadException {
 		if (databaseId == TIMEZONE_DATABASE_ID) {
@@ -95,7 +97,8 @@
 	}
 
 	/**
-	 * Update all updateable databases
+	 * Update all updateable databases. Use updateConfiguredDatabase to check only the database
+	 * named by getDatabaseName.
 	 *
 	 * @param context The context of the application
 	 * @param listener Listener that handles database events
@@ -111,16 +114,51 @@
 
 		// Loop through databases
 		for (String databaseName : databaseList.getDatabaseNames()) {
-			// Get version
-			int databaseVersion = databaseList.getVersion(databaseName);
-
-			// Get database ID
-			int databaseId = getDatabaseId(databaseName);
-
-			// Update if yes
-			if (listener.shouldUpdate(databaseId, databaseVersion))
-				updateDatabaseIfNeeded(context, databaseId, listener);
-		}
+			checkListedDatabase(context, databaseList, databaseName, listener);
+		}
+	}
+
+	/**
+	 * Update only the database named by getDatabaseName. The listener decides by version as in
+	 * updateAllDatabases, and only the timezone database is downloaded when approved.
+	 *
+	 * @param context The context of the application
+	 * @param listener Listener that handles database events
+	 * @return true if the API lists the configured database, false if it does not
+	 * @throws TadException if an error occurs while communicating with the API
+	 */
+	public boolean updateConfiguredDatabase(Context context, DatabaseUpdateListener listener) throws TadException {
+		String configuredName = getDatabaseName();
+		Log.v(LOG_TAG, String.format("Updating configured database '%s'", configuredName));
+
+		// List databases
+		DatabaseList databaseList = this.databaseManager.listDatabases();
+
+		// Look for the configured name among the listed databases
+		for (String databaseName : databaseList.getDatabaseNames()) {
+			if (databaseName.equals(configuredName)) {
+				checkListedDatabase(context, databaseList, databaseName, listener);
+				return true;
+			}
+		}
+
+		Log.w(LOG_TAG, String.format("Configured database '%s' is not listed by the API", configuredName));
+		return false;
+	}
+
+	/**
+	 * Ask the listener about one listed database and update it if approved
+	 */
+	private void checkListedDatabase(Context context, DatabaseList databaseList, String databaseName, DatabaseUpdateListener listener) throws TadException {
+		// Get version
+		int databaseVersion = databaseList.getVersion(databaseName);
+
+		// Get database ID
+		int databaseId = getDatabaseId(databaseName);
+
+		// Update if yes
+		if (listener.shouldUpdate(databaseId, databaseVersion))
+			updateDatabaseIfNeeded(context, databaseId, listener);
 	}
 
 	/**
